In the home feed, a topic article that is also a live or picture-live item loses its topic badge when its live status is not one of the three we have icons for. The row then shows no top badge at all, although the article is still a topic. A live status we know should keep taking precedence over the topic badge, as today. With any other status, a topic article should show the topic badge, and a non-topic article should show nothing. Binding a bare live status on its own must keep hiding the image for unknown values.

The top image has two sources that compete for one view. `bindExtraViews` first looks at `article.topic` and either shows `ic_feed_topic` or hides `ivTop`. Later, in the live and piclive branches, it hands the same view to `bindLiveStatus`, which shows one of three icons for status 1, 2 or 3 and hides the view for everything else. The second step has no idea what the first one decided, so its final `else` wipes out a topic badge that was correct a moment earlier.

Take an article with `topic` true, no video, and a `live` object whose `type` is 0. Under the present lines `ivTop` becomes visible with the topic icon, then `bindLiveStatus(ivTop, 0)` falls through to the last branch and sets it to `GONE`. The row ends up with a live play mark and no top badge. The existing comments describe this hiding, so it is known behaviour, but it is a poor result: an unrecognised status is a lack of information, and it should not erase something we do know about the article.

The cause is that each step writes straight to the view, so the last writer wins even when it has nothing to say. I want the decision made on a plain value first and the view touched once at the end. `bindExtraViews` starts with a local `topIcon`, which is the topic drawable or 0. The live and piclive branches may replace it through a small lookup that takes the status and a fallback, and after the play-mark chain the result goes to `ivTop`. For the article above, the lookup gets status 0 and the topic icon as fallback, returns the fallback, and the badge stays.

The quickest alternative is to drop the hiding `else` from `bindLiveStatus`. That fixes the case above, but the method is public and its present contract is that unknown values hide the image. Any code that calls it directly on a recycled row would then keep whatever icon the previous article left there. I know that `ItemViewHolder` goes through `bindExtraViews`; whether anything else uses `bindLiveStatus` still has to be checked, so I keep its signature and its result for every status. It now asks the lookup with a fallback of 0, which still means hidden.

Another option is to move the topic check after the play-mark chain and apply it only if `ivTop` is not visible. That makes the view's visibility carry program state, and on a reused row the state may belong to the previous article unless it is reset first. A local integer has no such history. Computing the top icon in a method of its own would also work, but it would have to repeat the rule that video comes before live, and two copies of that order could drift apart. Reassigning `topIcon` inside the existing branches keeps the order in one place.

Using 0 as the marker for no icon is safe because 0 is never a valid Android resource id. A single private helper turns the value into view state: 0 hides `ivTop`, anything else makes it visible and sets the drawable. It always sets the visibility, which matters for recycling, since a row that showed a badge for one article must lose it when the next one has none. As a side benefit, a live topic article no longer gets the topic drawable set only to have it replaced straight away.

The cases that must not move are easy to state. With `topic` true and a live `type` of 3, the present lines end on `ic_feed_living`, and so do the new ones, because the lookup returns that icon and ignores the fallback. With `topic` false and `type` 0, the fallback is itself 0 and the image is hidden, as today. An article with both a video and a live object takes the video branch, never reaches the status lookup, and shows its topic badge or nothing. Gallery and gif articles do not touch `topIcon` either.

Several comments go stale with this. The class comment says that `bindExtraViews` passes the live type to `bindLiveStatus`, the comment above the topic check says the icon can be hidden later, and the one on `bindLiveStatus` mentions the topic icon having just been shown. All three need to describe the new rule.

A test should bind articles and look at the visibility and drawable of `ivTop`. The important pair is a topic article with an unknown status, once through `live` and once through `piclive`, both expecting the topic icon. Next to that I would pin statuses 1, 2 and 3 on a topic article, an unknown status without a topic, and a direct `bindLiveStatus` call with 0 on a visible image, which must hide it.

@@ -1,8 +1,8 @@
 /*
  * Shows or hides an article row's badge views and picks their icons from the Article's fields. The
  * ad flag switches between the ad badge and the extra info view, the topic flag drives the top
- * image, and the media type picks the play mark. For live and picture-live articles,
- * bindExtraViews passes the live type to bindLiveStatus, which reuses the same top image.
+ * image, and the media type picks the play mark. For live and picture-live articles, a known live
+ * status takes over the top image; with any other status the topic flag still decides.
  */
 package com.zallemex.apps.juzi.biz.home.adapter.holder;
 
@@ -22,14 +22,9 @@
             ivAd.setVisibility(View.GONE);
             extraInfoView.setVisibility(View.VISIBLE);
         }
-        // This runs before the play-mark chain, so for live or piclive articles bindLiveStatus can
-        // replace or hide the topic icon set here.
-        if (article.topic) {
-            ivTop.setVisibility(View.VISIBLE);
-            ivTop.setImageResource(R.drawable.ic_feed_topic);
-        } else {
-            ivTop.setVisibility(View.GONE);
-        }
+        // The live and piclive branches below replace this with a live status icon when the status
+        // is a known one. 0 means that ivTop is hidden.
+        int topIcon = article.topic ? R.drawable.ic_feed_topic : 0;
         // The branches are checked in order: video, live, piclive, gallery, then gif. An article
         // with both a video and a live object only gets the video play icon.
         if (article.video != null) {
@@ -38,12 +33,12 @@
         } else if (article.live != null) {
             ivPlayMark.setVisibility(View.VISIBLE);
             ivPlayMark.setImageResource(R.drawable.ic_feed_live);
-            bindLiveStatus(ivTop,article.live.type);
+            topIcon = liveStatusIcon(article.live.type, topIcon);
 
         } else if (article.piclive != null) {
             ivPlayMark.setVisibility(View.VISIBLE);
             ivPlayMark.setImageResource(R.drawable.ic_feed_live);
-            bindLiveStatus(ivTop,article.piclive.type);
+            topIcon = liveStatusIcon(article.piclive.type, topIcon);
         }else if(article.gallary!=null){
             ivPlayMark.setVisibility(View.VISIBLE);
             ivPlayMark.setImageResource(R.drawable.ic_feed_gallery);
@@ -54,26 +49,37 @@
         else {
             ivPlayMark.setVisibility(View.GONE);
         }
+        showTopIcon(ivTop, topIcon);
     }
 
     /**
-     * Only status 1, 2 and 3 show an icon. Any other value hides ivTop, even when bindExtraViews
-     * has just shown the topic icon.
+     * Only status 1, 2 and 3 show an icon. Any other value hides ivTop, since a bare status says
+     * nothing about a topic.
      */
     public static void bindLiveStatus(ImageView ivTop,int status){
+        showTopIcon(ivTop, liveStatusIcon(status, 0));
+    }
+
+    /** Returns the icon for status 1, 2 or 3, and fallback for any other value. */
+    private static int liveStatusIcon(int status, int fallback) {
         if (status == 1) {
+            return R.drawable.ic_feed_live_ready;
+        } else if (status == 2) {
+            return R.drawable.ic_feed_live_end;
+        } else if (status ==3) {//3正在直播
+            return R.drawable.ic_feed_living;
+        }
+        return fallback;
+    }
+
+    /** Shows icon in ivTop, or hides ivTop when icon is 0. */
+    private static void showTopIcon(ImageView ivTop, int icon) {
+        if (icon == 0) {
+            ivTop.setVisibility(View.GONE);
+        } else {
             ivTop.setVisibility(View.VISIBLE);
-            ivTop.setImageResource(R.drawable.ic_feed_live_ready);
-        } else if (status == 2) {
-            ivTop.setVisibility(View.VISIBLE);
-            ivTop.setImageResource(R.drawable.ic_feed_live_end);
-        } else if (status ==3) {//3正在直播
-            ivTop.setVisibility(View.VISIBLE);
-            ivTop.setImageResource(R.drawable.ic_feed_living);
-        }else{
-            ivTop.setVisibility(View.GONE);
+            ivTop.setImageResource(icon);
         }
-
     }
 
 }
